The sectioned list turns flat ListView positions into sections and rows by scanning every section several times for each cell. It also relies on a scratch list that isSectionHeader fills and getView then reads. On long lists with many sections, such as a day-by-day calendar, every row costs several full scans. The mapping also only works in one direction and is hidden inside the adapter. Controllers cannot ask where a section's header or a given row sits in the list, for example to scroll to it.

Make position lookup fast and self-contained, and expose it both ways to controllers. Keep what callers get today unchanged. The one exception is a datasource that reports a negative row count: count that section as empty.

Today ExAdapterListener keeps two arrays that getCount rebuilds: positionOfHeaderInSection and positionOfRowInSection. Every other question about a flat position is answered by looping over them from section 0. getItemViewType calls isSectionHeader, which scans. getView calls isSectionHeader again. For a row it then calls computeRowIndex and computeSectionIndex, and each of those runs the same scan. A row near the end of a list with hundreds of sections therefore costs three linear passes in getView, plus one more for the view type. That is paid on every bind while scrolling.

The header path has a second weakness. getView does not get the section back from isSectionHeader. It reads it out of localStack, which isSectionHeader cleared and refilled a moment earlier. The existing comment admits that the two calls must stay in that order. The list exists only to carry one integer between two calls, and any other call to isSectionHeader in between would quietly change what a header cell is built for.

The fix rests on one property of the layout. Each header is placed at previousLastRow + 1, and each last row is header + rowsize. So as long as every rowsize is zero or more, the header positions strictly increase. A sorted int array is exactly what Arrays.binarySearch handles. A hit gives the section whose header sits at the position. A miss returns minus the insertion point minus one, and the section is the one just before the insertion point, so section = -found - 2.

The only positions that can land after a header yet outside its section are those past the last row of the final section, because every other gap is closed by the next header. One comparison against positionOfRowInSection[section] catches that case. I will put this in a single resolver on the adapter. It returns the section covering a position, or -1 when there is no layout yet, the position is negative, or it lies past the end. A header is then simply a position equal to its section's header entry, and the row is position minus header minus one.

I considered keeping the loops and only fusing the three scans in getView into one. That would fix the repeated work but leave each lookup linear in the number of sections. The calendar list grows with the date range it shows, so I prefer logarithmic lookups.

I also considered caching a full position-to-section table in getCount. That costs memory proportional to the row count, and it must be rebuilt exactly when the arrays are. The binary search needs nothing beyond the two arrays that already exist and are already kept current.

With the resolver in place, getView no longer touches localStack. It calls the resolver once and uses the section directly for the header cell. For a row it derives both indices from that same lookup. computeSectionIndex and computeRowIndex keep their public shape and their contract: for a row position they return its section and its row within the section. For a header or an out-of-range position they still fall back to 0, as the old loops did by falling through.

getView keeps that fallback too. A position outside the layout still asks the datasource for row 0 of section 0, which is what the old code produced when isSectionHeader said no and both scans found nothing. getItemViewType switches to a pure header test that leaves localStack alone. isSectionHeader stays, still clears localStack and still records the section when it finds a header, so any code in this package that reads that field sees what it did before. Its comment and the field's comment need rewording, because getView no longer depends on them.

onItemClick used to build the index path before checking for a header, which meant scanning for nothing on header taps. I will move the build inside the row branch and use the pure header test. The delegate still receives computeRowIndex and computeSectionIndex for every non-header position. That includes a position past the end, such as a footer a paged controller might add, which keeps receiving section 0 row 0 as before. NotificationViewController extends UIPagedTableViewController, so I do not want to change that quietly.

The second half of the need is the reverse direction. The adapter gains headerPositionForSection and positionForRowInSection, which return -1 for sections or rows outside the last layout. UISectionTableView then exposes the mapping both ways: the section at a flat position, whether a position is a header, the index path of a row at a position, and the flat positions of a section's header and of a row. I chose names that read clearly as flat-position queries, so they are unlikely to collide with anything UITableView already declares.

To reach the adapter, the table view needs a reference to it. getAdapterListener is called from the UITableView constructor, so I assign a field there. The field must have no initializer, because an initializer runs after the super constructor and would reset the field to null. That detail deserves a comment. All of these methods read the layout as the adapter's latest getCount built it, and they return -1, null or false when there is none yet.

The binary search is only valid if the header array is sorted, which depends on non-negative row sizes. Today a datasource that returns, say, -2 for section 0 and 3 for section 1 yields headers at 0 and -1 and last rows at -2 and 2. getCount then computes (-2 - 0) + (2 - (-1)) + 2 = 3, a layout that already maps positions inconsistently. I will clamp each size at zero in computePositionOfRowsAndHeaders. The same input then gives headers at 0 and 1, last rows at 0 and 4, and a count of 5, with the first section shown as an empty header. Valid datasources are unaffected.

Take sections of 2 and 3 rows: headers at 0 and 3, last rows at 2 and 6, count 7. For position 5 the old code scans, sees that 5 is not a header, and finds section 1 with row 5 - 3 - 1 = 1 in two further scans. The new code calls binarySearch on [0, 3] for 5, gets -3, so section is 1 and 5 is at most 6, giving row 1, the same index path from one search. Position 3 is a direct hit on section 1 and a header in both versions. Position 7 resolves to section 1 but exceeds 6, so the resolver returns -1. getView still asks for row 0 of section 0 as before, and the new indexPathAtFlatPosition returns null.

For the inverse direction, row 2 of section 1 maps to 3 + 2 + 1 = 6. Row 3 of section 1 would be 7, which is past 6, so it returns -1.

Sections of 0 and 2 rows give headers at 0 and 1 and last rows at 0 and 3. Position 1 hits section 1 as a header, and position 0 is section 0's header, with no rows in between, which the strictly increasing order handles.

Tests should pin the round trip: for every position below getCount, the section and row resolved from it must map back to the same position. Headers must report the right section with no reliance on call order. Positions at and beyond the count, and negative positions, must give -1 or null from the new queries and section 0 row 0 from the old helpers. Empty sections and a zero-section datasource, whose empty arrays make every lookup -1, need cases too, as does the negative-size clamp. The click path should still pass row indices within the section, and should stay silent for headers.

@@ -19,9 +19,16 @@
 import com.vtiger.libs.android.uikit.controllers.UISectionTableViewController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UISectionTableView extends UITableView {
+
+    /**
+     * The sectioned adapter handed out by getAdapterListener. It is assigned while the UITableView
+     * constructor runs, so it has no initializer here: one would reset it to null afterwards.
+     */
+    private ExAdapterListener sectionAdapter;
 
     public UISectionTableView(UISectionTableViewController parent) {
         super(parent);
@@ -50,7 +57,55 @@
      */
     @Override
     protected AdapterListener getAdapterListener() {
-        return new ExAdapterListener(this);
+        sectionAdapter = new ExAdapterListener(this);
+        return sectionAdapter;
+    }
+
+    /**
+     * Section whose header or rows occupy the flat list position, or -1 when the position lies
+     * outside the layout. Like the queries below it reads the layout the adapter built in its
+     * latest getCount, so after a reloadData it follows the new sizes once the list has asked for
+     * its count again.
+     */
+    public int sectionAtFlatPosition(int position) {
+        return sectionAdapter == null ? -1 : sectionAdapter.sectionForPosition(position);
+    }
+
+    /**
+     * True when the flat list position holds a section header.
+     */
+    public boolean isSectionHeaderAtFlatPosition(int position) {
+        return sectionAdapter != null && sectionAdapter.isHeaderPosition(position);
+    }
+
+    /**
+     * Index path, with the row numbered within its section, of the row at the flat list position,
+     * or null for a header or a position outside the layout.
+     */
+    public UIIndexPath indexPathAtFlatPosition(int position) {
+        if (sectionAdapter == null || sectionAdapter.isHeaderPosition(position)) {
+            return null;
+        }
+        int section = sectionAdapter.sectionForPosition(position);
+        if (section < 0) {
+            return null;
+        }
+        return UIIndexPath.indexPathForRowInSection(sectionAdapter.computeRowIndex(position), section);
+    }
+
+    /**
+     * Flat list position of the header of the section, or -1 when there is no such section.
+     */
+    public int flatPositionOfSectionHeader(int section) {
+        return sectionAdapter == null ? -1 : sectionAdapter.headerPositionForSection(section);
+    }
+
+    /**
+     * Flat list position of the row, numbered within its section, or -1 when the section has no
+     * such row.
+     */
+    public int flatPositionOfRowInSection(int row, int section) {
+        return sectionAdapter == null ? -1 : sectionAdapter.positionForRowInSection(row, section);
     }
 
     /**
@@ -65,8 +120,8 @@
         protected int[] positionOfHeaderInSection;
         protected int[] positionOfRowInSection;
         /**
-         * Holds at most one section index, written by isSectionHeader and read by getView right
-         * after it, so those two calls must stay in that order.
+         * Holds at most one section index, the one isSectionHeader found on its latest call.
+         * getView and the other lookups resolve positions themselves and do not read it.
          */
         protected List<Integer> localStack = new ArrayList<Integer>();
         protected int numberOfSectionsInView = 0;
@@ -85,7 +140,7 @@
         @Override
         public int getItemViewType(int position) {
 
-            return isSectionHeader(position) ? 0 : 1;
+            return isHeaderPosition(position) ? 0 : 1;
         }
 
         @Override
@@ -128,7 +183,8 @@
         /**
          * Each header comes right after the previous section's last row, and its last row lies
          * rowsize places past the header; a section of 0 rows has last row equal to header, so the
-         * next header follows at once.
+         * next header follows at once. A negative row size counts as 0, which keeps the header
+         * positions strictly increasing for the binary search in sectionForPosition.
          */
         public void computePositionOfRowsAndHeaders(int numberOfSections, Datasource sectionedDatasource) {
             int previousLastRow = 0;
@@ -139,7 +195,7 @@
                     positionOfHeaderInSection[section] = previousLastRow + 1;
                 }
 
-                int rowsize = sectionedDatasource.getSectionRowSize(section);
+                int rowsize = Math.max(0, sectionedDatasource.getSectionRowSize(section));
                 positionOfRowInSection[section] = positionOfHeaderInSection[section] + rowsize;
                 previousLastRow = positionOfRowInSection[section];
             }
@@ -152,13 +208,17 @@
             Datasource sectionedDatasource = (Datasource) tableViewRef.get().dataSource();
 
             if (sectionedDatasource != null) {
-                if (isSectionHeader(position)) {
-                    indexPath = UIIndexPath.indexPathForRowInSection(0, localStack.get(0));
+                int section = sectionForPosition(position);
+                if (section >= 0 && positionOfHeaderInSection[section] == position) {
+                    indexPath = UIIndexPath.indexPathForRowInSection(0, section);
                     UITableViewCell headerCell = sectionedDatasource.sectionedtableView_getHeaderCellForSection(tableViewRef.get(), indexPath, convertView);
                     convertView = headerCell.view();
                 } else {
                     //compute the section and row index from the header and last row positions of each section.
-                    indexPath = UIIndexPath.indexPathForRowInSection(computeRowIndex(position), computeSectionIndex(position));
+                    // One lookup gives both; a position outside the layout keeps the fallback of
+                    // row 0 in section 0.
+                    int row = section < 0 ? 0 : position - positionOfHeaderInSection[section] - 1;
+                    indexPath = UIIndexPath.indexPathForRowInSection(row, Math.max(section, 0));
                     UITableViewCell normalCell = sectionedDatasource.tableview_cellForRowAtIndexPath(tableViewRef.get(), indexPath, convertView);
                     convertView = normalCell.view();
                 }
@@ -166,54 +226,96 @@
             return convertView;
         }
 
+        /**
+         * Section whose header or rows take up the flat position, or -1 when there is no layout yet
+         * or the position lies outside it. Header positions strictly increase, so a binary search
+         * finds the last header at or before the position; the position belongs to that section
+         * unless it lies past the section's last row, which only happens after the last section.
+         */
+        protected int sectionForPosition(int position) {
+            if (positionOfHeaderInSection == null || positionOfHeaderInSection.length == 0 || position < 0) {
+                return -1;
+            }
+            int found = Arrays.binarySearch(positionOfHeaderInSection, position);
+            // A miss returns -(insertion point) - 1; the section is the one before the insertion point.
+            int section = found >= 0 ? found : -found - 2;
+            if (section < 0 || position > positionOfRowInSection[section]) {
+                return -1;
+            }
+            return section;
+        }
+
+        /**
+         * True only for a position holding a section header; unlike isSectionHeader it leaves
+         * localStack alone.
+         */
+        protected boolean isHeaderPosition(int position) {
+            int section = sectionForPosition(position);
+            return section >= 0 && positionOfHeaderInSection[section] == position;
+        }
+
         //local stack stores the section index by checking the position value for calling the respective headerView.
         protected boolean isSectionHeader(int position) {
-            // Cleared first so no section from an earlier position lingers; header positions
-            // strictly increase, so the first match is the only one.
+            // Cleared first so no section from an earlier position lingers.
             localStack.clear();
-            boolean isHeader = false;
-            for (int i = 0; i < positionOfHeaderInSection.length; i++) {
-                if (positionOfHeaderInSection[i] == position) {
-                    localStack.add(i);
-                    isHeader = true;
-                    break;
-                }
+            int section = sectionForPosition(position);
+            boolean isHeader = section >= 0 && positionOfHeaderInSection[section] == position;
+            if (isHeader) {
+                localStack.add(section);
             }
             return isHeader;
         }
 
         //compute the section index depending upon on the begining and end row of each section.
         public int computeSectionIndex(int position) {
-            for (int i = 0; i < positionOfHeaderInSection.length; i++) {
-
-                // Row positions lie strictly after the header and up to the last row, so a header
-                // position matches no section and falls through to 0.
-                if (position > positionOfHeaderInSection[i] && position <= positionOfRowInSection[i]) {
-                    return i;
-                }
-            }
-            return 0;
+            // A header position or one outside the layout belongs to no row and falls back to 0.
+            int section = sectionForPosition(position);
+            if (section < 0 || positionOfHeaderInSection[section] == position) {
+                return 0;
+            }
+            return section;
         }
 
         //compute the row index for each section by substarcting the row value from header position of that section.
         public int computeRowIndex(int position) {
-            for (int i = 0; i < positionOfHeaderInSection.length; i++) {
-                if (position > positionOfHeaderInSection[i] && position <= positionOfRowInSection[i]) {
-                    // Subtracts the header and one more so the first row after a header is row 0;
-                    // position 4 with the header at 3 gives 0.
-                    return position - positionOfHeaderInSection[i] - 1;
-                }
-            }
-            return 0;
+            int section = sectionForPosition(position);
+            if (section < 0 || positionOfHeaderInSection[section] == position) {
+                return 0;
+            }
+            // Subtracts the header and one more so the first row after a header is row 0;
+            // position 4 with the header at 3 gives 0.
+            return position - positionOfHeaderInSection[section] - 1;
+        }
+
+        /**
+         * Flat position of the section's header, or -1 when the section is outside the layout the
+         * latest getCount built.
+         */
+        public int headerPositionForSection(int section) {
+            if (positionOfHeaderInSection == null || section < 0 || section >= positionOfHeaderInSection.length) {
+                return -1;
+            }
+            return positionOfHeaderInSection[section];
+        }
+
+        /**
+         * Flat position of the row numbered within its section, or -1 when the section has no such
+         * row; row 2 of a section whose header is at 3 and last row at 6 gives 6.
+         */
+        public int positionForRowInSection(int row, int section) {
+            int header = headerPositionForSection(section);
+            if (header < 0 || row < 0 || header + row + 1 > positionOfRowInSection[section]) {
+                return -1;
+            }
+            return header + row + 1;
         }
 
 
         @Override
         public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-            // Built before the header check, but it reaches the Delegate only for row positions.
-            UIIndexPath indexPath = UIIndexPath.indexPathForRowInSection(computeRowIndex(position), computeSectionIndex(position));
-
-            if (!isSectionHeader(position)) {
+            if (!isHeaderPosition(position)) {
+                // Resolved only for row positions, the only ones that reach the Delegate.
+                UIIndexPath indexPath = UIIndexPath.indexPathForRowInSection(computeRowIndex(position), computeSectionIndex(position));
 
                 // The table's delegate must implement this sectioned Delegate; the base
                 // tableview_didSelectRowAtIndexPath is not called for sectioned lists.
